My Works can be asked to open on a given sub page, but the request is silently lost if its pager does not exist yet, and the user lands on the wrong page. The work-switch event fails outright at that point. Highlight mode has the opposite problem: it blocks swiping, yet a tab tap, the event or a route still turns the page away from what is being highlighted.

Outside requests should survive until the page can be shown, including across recreation, with the latest one winning. During highlight mode the shown page should stay put, and taps on the other tab should do nothing.

Three kinds of code turn the page here, and each decides for itself whether it may. The module route checks that the pager exists and otherwise does nothing. The event handler checks only which page is current. The tab handlers check whether the tapped page is already shown. None of them asks whether highlight mode is on, although the adapter reports exactly that through dispatchScrollLockChanged.

The first gap is in onModuleCreate. It reads the sub page with -1 as the "nothing asked" value, then moves only if the pager is initialised. The comment there says plainly that a request arriving earlier is dropped. For a fragment that is cached and routed to, arriving before the view is an ordinary order of events, so losing the request is a real fault and not a corner case.

Take a route carrying sub page 1 before the view exists. Under the present lines subPage is 1, the initialisation check is false, and the branch is skipped. Nothing remembers the 1, so once the view is built the user sees page 0 unless the fragment arguments happen to say otherwise. With the new lines the 1 is stored, the attempt to show it stops because there is no pager, and it is shown as soon as the view has been restored.

The event handler is worse off in the same situation. It reads pager.currentItem with no check at all, and reading an uninitialised lateinit property throws. Sending the event through the same path as the route removes that failure and gives the event the same memory. I can drop its test for page 0, because asking the pager for the page it already shows changes nothing, so an event arriving on page 1 still has no effect.

An initialised field is not the same as a usable pager. After a view is destroyed the field keeps pointing at the old object, and this fragment probably detaches the adapter at that moment. A pager without an adapter ignores page changes silently, so today's initialisation check would let such a request through to nowhere. That is why I want readiness to mean initialised, with an adapter, and not locked, all in one place.

The second gap is highlight mode. The callback passes its flag to switchCallback and turns swiping off, but the tab handlers go straight to the pager. Suppose page 0 is shown, highlight mode is on, and the user taps the finished tab. The current item is 0, not 1, so the present code animates to page 1 and leaves the highlighted list behind, with swiping still locked on the new page. With the new lines the same tap meets the lock and returns, so page 0 stays.

I treat taps and outside requests differently on purpose. A route or an event says where the screen ought to end up, so holding it until the highlight ends keeps its meaning. A tap is an immediate gesture, and a page that turns by itself some seconds later would puzzle the user. Tapping the tab already shown keeps scrolling its list to the top, locked or not, because that does not leave the page.

One remembered page is enough; a queue would gain nothing. If a route asks for 0 and the event then asks for 1, carrying them out in turn ends on 1, and keeping only the newest request gives the same result. A nullable integer says "no request" clearly. Numbers past the last page still go to setCurrentItem as they do today, and the pager limits them itself, so I add no second range check.

Timing matters when the view is rebuilt. The pager saves its own page and restores it after onViewCreated has run, so a held request applied at the end of onViewCreated would be overwritten by the old position. onViewStateRestored runs after that restoration, which makes it the right moment. The page taken from the arguments stays where it is and keeps its present relation to the restored page; only a held request is placed on top.

Holding a request creates a duty that did not exist before. Today an event arriving during a highlight moves the page at once, and the pager's saved position then carries it through a rotation. If I only hold the page in memory, the same rotation would lose it. So the held page goes into the saved state under its own key and is read back when the view is restored, unless a newer request has already arrived. The key is separate from the route key, so the two cannot be mistaken for each other.

On release, the highlight callback should not turn the page directly. It comes through the adapter, which may be in the middle of its own page or fragment work, and a nested page change there is risky with fragment-backed pagers. Posting to the pager lets that work finish first. The posted step checks readiness again, so a view destroyed or a highlight restarted in between leaves the request held. If the user manages to tap a tab in that short gap, the tap is newer and discards the held page.

The order inside dispatchScrollLockChanged needs care as well. I set the flag before switchCallback runs, so a page request made from within that callback sees the new state and not the previous one. The callback still runs before the swipe lock is applied, as it does now. The flag is also reset whenever a new pager is bound: a fresh pager has had no highlight reported, and a leftover true from the previous view would otherwise block it for good.

An alternative would be to disable the tab views during the highlight. That stops taps, but it also takes away scroll-to-top on the current tab and does nothing for the event or the route. Another would be to write the requested page into the fragment arguments. That mixes a one-off wish with the fragment's permanent setup, and the restored pager position would still win over it. A small request path beside the lock code covers every source with one rule.

Tests should pin a route to 1 before the view exists ending on page 1, the event before the view not throwing and ending there too, and a route to 1 followed by one to 0 ending on 0. With the lock on, the other tab should leave the page alone, while an event should wait and take effect after release once the main looper has run. Recreating the fragment with a request still held deserves its own case. I know the existing tests find this fragment by its class, and neither that nor any public signature changes.

@@ -74,6 +74,15 @@
 
     private lateinit var onScrollListener: LocalTaskListFragment.ScrollCallback
 
+    /**
+     * Sub page asked for by a route or the event bus that the pager could not show yet; null when
+     * nothing is waiting. Only the latest request is kept.
+     */
+    private var pendingSubPage: Int? = null
+
+    /** True while the adapter reports highlight mode, during which the shown page stays put. */
+    private var isPageLocked = false
+
     var switchCallback: ((Boolean) -> Unit)? = null
 
     override fun onCreateView(
@@ -91,11 +100,9 @@
 
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     fun onMyWorkSwitchCompleted(event: MyWorkSwitchCompletedEvent) {
-        // Moves only from page 0 to page 1, without animation; if page 1 is already shown, the
-        // event does nothing.
-        if (pager.currentItem == 0) {
-            pager.setCurrentItem(1, false)
-        }
+        // Shows the finished works without animation, as soon as the pager is able to; if page 1
+        // is already shown, the event does nothing.
+        requestSubPage(1)
     }
 
     override fun onStart() {
@@ -112,8 +119,10 @@
 
         // ── ViewPager setup ──
         pager = view.findViewById(R.id.pager)
-        // The adapter reports highlight mode here; true locks pager swiping and is also passed to
-        // switchCallback.
+        // A new pager starts out free to move, whatever the previous view's highlight state was.
+        isPageLocked = false
+        // The adapter reports highlight mode here; true keeps the shown page in place and is also
+        // passed to switchCallback.
         pagerAdapter = LocalTaskPagerAdapter(activity, childFragmentManager).apply {
             setHighlightListener { disable ->
                 dispatchScrollLockChanged(disable)
@@ -176,6 +185,26 @@
             ?.let { moveToSubPage -> pager.setCurrentItem(moveToSubPage, false) }
     }
 
+    /**
+     * Shows a held sub page once the view is complete. The pager restores its own saved page after
+     * onViewCreated, so a held request applied any earlier would be overwritten.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A request made since the state was saved is newer, so it wins over the saved one.
+        val savedSubPage = savedInstanceState?.getInt(STATE_PENDING_SUB_PAGE, -1) ?: -1
+        if (pendingSubPage == null && savedSubPage >= 0) {
+            pendingSubPage = savedSubPage
+        }
+        showPendingSubPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager saves only the page it shows, so a page still waiting is saved here.
+        pendingSubPage?.let { outState.putInt(STATE_PENDING_SUB_PAGE, it) }
+    }
+
     override fun onSkinChanged(skin: SkinState) {
         // Each skin lookup falls back to a bundled drawable when the skin provides none.
         clContainer?.setSkinBackground("all_page_bg", R.drawable.bg_my_alert)
@@ -192,11 +221,11 @@
     /** A route to My Works on the cached fragment: its sub page (0 in progress, 1 finished). */
     override fun onModuleCreate(savedInstanceState: Bundle?) {
         super.onModuleCreate(savedInstanceState)
-        // -1 means no sub page was requested; with the pager not yet created, the request is
-        // dropped.
+        // -1 means no sub page was requested; a request the pager cannot show yet is held until
+        // it can.
         val subPage = savedInstanceState?.getInt("app_key_move_to_subpage_int", -1) ?: -1
-        if (subPage >= 0 && ::pager.isInitialized) {
-            pager.setCurrentItem(subPage, false)
+        if (subPage >= 0) {
+            requestSubPage(subPage)
         }
     }
 
@@ -212,14 +241,28 @@
     // ── Tab click handlers ──
 
     private fun onInProgressTabClicked(view: View) {
-        // Tapping the tab that is already shown scrolls its list to the top; otherwise the pager
-        // animates to page 0.
-        if (pager.currentItem == 0) initContent() else pager.setCurrentItem(0, true)
+        onTabClicked(0)
     }
 
     private fun onDoneTabClicked(v: View) {
-        // Same rule as the in-progress tab, for page 1.
-        if (pager.currentItem == 1) initContent() else pager.setCurrentItem(1, true)
+        onTabClicked(1)
+    }
+
+    /**
+     * Tapping the tab that is already shown scrolls its list to the top; otherwise the pager
+     * animates to the tapped page, unless highlight mode is holding the shown one.
+     */
+    private fun onTabClicked(page: Int) {
+        if (pager.currentItem == page) {
+            initContent()
+            return
+        }
+        // Dropped rather than held: a page turning by itself once the highlight ends would come
+        // as a surprise.
+        if (isPageLocked) return
+        // The tap is newer than any request still waiting, so that request gives way.
+        pendingSubPage = null
+        pager.setCurrentItem(page, true)
     }
 
     private fun onSettingsClicked(activity: FragmentActivity, view: View) {
@@ -238,10 +281,42 @@
 
     /** 通知 switchCallback，并同步 CustomViewPager 的滑动锁定 */
     private fun dispatchScrollLockChanged(locked: Boolean) {
-        // The outside callback runs first, then the pager's own swipe lock is set.
+        // Recorded first, so a page request made by the outside callback already sees it.
+        isPageLocked = locked
+        // The outside callback runs next, then the pager's own swipe lock is set.
         switchCallback?.invoke(locked)
         applyPagerScrollLock(locked)
-    }
+        if (!locked) {
+            // Posted because the adapter may report this in the middle of its own page work,
+            // where turning the page again is not safe.
+            pager.post { showPendingSubPage() }
+        }
+    }
+
+    /**
+     * Entry point for page changes asked for from outside the tabs (0 in progress, 1 finished).
+     * The page is shown at once when possible and held otherwise, replacing any earlier request.
+     */
+    private fun requestSubPage(page: Int) {
+        pendingSubPage = page
+        showPendingSubPage()
+    }
+
+    /** Shows the held sub page without animation, or leaves it held if the pager cannot move. */
+    private fun showPendingSubPage() {
+        val page = pendingSubPage ?: return
+        if (!canTurnPage()) return
+        // Cleared before the move, so callbacks started by it find nothing left to show.
+        pendingSubPage = null
+        pager.setCurrentItem(page, false)
+    }
+
+    /**
+     * A pager without an adapter belongs to a destroyed view and ignores page changes, so it
+     * counts as not being there.
+     */
+    private fun canTurnPage(): Boolean =
+        ::pager.isInitialized && pager.adapter != null && !isPageLocked
 
     private fun updateDoneCount(result: Resource<PaintingTaskBriefList>?) {
         // Loading or error results leave the last shown count; on success, for example, a display
@@ -307,6 +382,9 @@
     }
 
     companion object {
+        /** Saved-state key of a sub page that was requested but not shown yet. */
+        private const val STATE_PENDING_SUB_PAGE = "state_pending_sub_page"
+
         @JvmStatic
         fun startActivityForResultLogged(activity: ComponentActivity, intent: Intent?, requestCode: Int) {
             // The call is logged before the null check, so a null intent is still logged but
